The boutique category pager repeats itself in several places. An empty category list goes through its own copy of the page reset steps, the rule that picks a dot's image is written twice, the test for a "back" entry appears in two methods, and the column count and row height are bare numbers used more than once. Anyone changing one copy can easily miss the other. Please tidy the class so each rule is stated once and the methods read more simply. What users see, what the listener receives, and the existing public methods must all stay the same.

The class does a small job, but several of its rules are spelled out more than once. None of this is a bug today. The risk is that two copies of a rule drift apart when somebody touches only one, so I want each rule to have one home while every visible result stays as it is.

The clearest case is setCategorList. It turns a null argument into an empty list and on the very next statement tests categoryList for null again, which can no longer be true. The branch for an empty list then makes a new viewList, clears categoryAdaptersList, sets current to 0, installs a ViewPagerAdapter and calls drawPoint. Those are the same steps the normal route takes through drawViewPager and drawPoint, only without any pages to build.

So I let the empty list take the normal route. The loop over categoryList runs zero times, the fresh viewList stays empty, and the pager gets an adapter over nothing. One difference has to survive: today the empty branch never touches the pager's layout params, so the pager keeps whatever height it had. If the empty list ran all the way through drawViewPager it would be forced to one row. I therefore return from drawViewPager once the adapter is installed and current is 0, before the height, the setCurrentItem call and the listener registration.

That means current = 0 moves up, to just after setAdapter. In the non-empty case only the setLayoutParams call sits between the old position and the new one, and that call does not use current itself. In the empty case the assignment now follows setAdapter instead of preceding it, and the final value is 0 either way. setCurrentItem still receives 0 when there are pages.

Inside the page loop, the row decision and the grid styling are tangled together, with variables declared outside the loop for no benefit and categoryList.get(i) fetched three times. I keep the row decision in the loop, since it is a property of the whole set of pages, and move the GridView setup into a helper that takes the adapter and returns the finished grid. The setters run in the same order with the same values. A null page still reaches the adapter constructor as null and still does not count towards a second row.

The number 4 appears both as the threshold for a second row and as the argument to setNumColumns, and those are really one fact. Likewise 80 appears once for one row and again in 80 * 2. Naming the column count and the row height lets the height be written as row height times rows. I considered deriving the row count by dividing page size by columns, but that would give three rows to a page of nine items where the current code stops at two, so I leave the cap as it is.

Two pages with 8 and 3 items show the arithmetic. At present the first page sets lines to 2, the second leaves it alone, hal becomes 160, and at density 2.0 the pager is 320 pixels high. With the new lines, rows becomes 2 on the first page and stays 2, 80 times 2 is again 160, and the height is the same 320 pixels. With a single page of 4 items, 4 is not greater than 4, so both versions use 80.

The dots have the same kind of duplication. drawPoint gives every new dot the unselected image and then overrides it for index 0, while draw_Point carries its own if and else over the same two drawables. I let drawPoint create and add the views only, then call draw_Point(current) once they are all in pointViews. Because the pages have just been rebuilt, current is 0 and the first dot is highlighted, as now. In draw_Point the two branches become one conditional expression.

The dot layout params are also built in a roundabout way: a ViewGroup.LayoutParams of wrap-content sizes is wrapped in a LinearLayout.LayoutParams, and then width and height are overwritten with 18. Constructing the LinearLayout params directly as 18 by 18 gives the same size, and the margins of 10 on either side stay. That removes the need for the ViewGroup import, so it goes too. A single page still gets no dots, since the check for more than one view is untouched.

setCurrentPage has a nested loop whose break leaves only the inner level, and it takes a comment to explain that the last matching page wins. I split out the question of whether one page holds a category, which makes the outer loop a plain scan that assigns current on each match. Scanning backwards and stopping at the first hit would be shorter, but it would skip earlier pages, and a null page there, which fails today, would then go unnoticed. I keep the forward scan so the result and the failures match.

For example, with three pages where pages 0 and 2 both contain a non-back item whose s_catid is "12", the present loop sets current to 0, moves on, and ends with 2. The new scan does exactly the same. If only a "back" entry carries "12", neither version counts it, and current keeps its previous value before being passed to setCurrentItem.

The comparison of getCat_name() with "back" appears in that search and again in onItemClick, so it becomes one small private method. In onItemClick the null check on mListener is also written in both branches. I do it once, but only after the back test has been evaluated, because today a null item or a null name fails there even when no listener is set. Returning first would quietly swallow that, and a tidy-up should not change it.

From the outside nothing moves. NewBoutiqueCategoryFragment implements OnCategorySelectedListener and calls setCategorList, setCategorySelectedListener and setCurrentPage, and all of these keep their names, parameters and effects. Everything I introduce is private. I also leave the listener registration in drawViewPager where it is; moving it to construction time might be neater, but it would rest on how the pager fires its callbacks, and that is a separate question.

A test worth having would pin down the places where the two routes now meet. After a list of several pages, setting null or an empty list should leave no pages and no dots, with the pager height unchanged. Two or more pages should show one dot each with the first highlighted, a page of 4 items should keep one-row height and one of 5 should get two, and the last page holding a given id should win. Tapping a "back" item should reach onCategoryBackPressed only, and any other item onCategorySelected only.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +32,11 @@
 
 public class NewBoutiqueCategoryViewPager extends LinearLayout implements AdapterView.OnItemClickListener {
 	public static final int PAGE_ITEM_SIZE = 8;
+	/**
+	 * Items in one grid row; a page with more items than this needs a second row.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	private static final int ROW_HEIGHT_DP = 80;
 	private Context context;
 	private WrapContentHeightViewPager vp_category;
 	private LinearLayout layout_point;
@@ -75,16 +79,6 @@
 	 */
 	public void setCategorList(List<List<NewBoutiqueCategoryBean>> clist) {
 		this.categoryList = clist == null ? new ArrayList<List<NewBoutiqueCategoryBean>>() : clist;
-		// For an empty list, an empty adapter replaces the old pages, and drawPoint then removes
-		// every dot because viewList has no entries.
-		if (categoryList == null || categoryList.size() == 0) {
-			viewList = new ArrayList<View>();
-			categoryAdaptersList.clear();
-			current = 0;
-			vp_category.setAdapter(new ViewPagerAdapter(viewList));
-			drawPoint();
-			return;
-		}
 		drawViewPager();
 		drawPoint();
 	}
@@ -92,39 +86,26 @@
 	private void drawViewPager() {
 		viewList = new ArrayList<View>();
 		categoryAdaptersList.clear();
-		int size = categoryList.size();
-		GridView g_category = null;
-		NewBoutiqueCategoryAdapter adapter;
-		// lines is shared across pages: once any page has more than four items, the pager gets the
+		// rows is shared across pages: once any page has more than four items, the pager gets the
 		// two-row height for every page.
-		int lines = 1;
-		for (int i = 0; i < size; i++) {
-			g_category = new GridView(context);
-			adapter = new NewBoutiqueCategoryAdapter(context, categoryList.get(i));
-			if (categoryList.get(i) != null && categoryList.get(i).size() > 4) {
-				lines = 2;
+		int rows = 1;
+		for (List<NewBoutiqueCategoryBean> page : categoryList) {
+			NewBoutiqueCategoryAdapter adapter = new NewBoutiqueCategoryAdapter(context, page);
+			if (page != null && page.size() > COLUMN_COUNT) {
+				rows = 2;
 			}
 			categoryAdaptersList.add(adapter);
-			g_category.setAdapter(adapter);
-			g_category.setOnItemClickListener(this);
-			g_category.setNumColumns(4);
-			g_category.setBackgroundColor(0);
-			g_category.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			g_category.setCacheColorHint(Color.TRANSPARENT);
-			g_category.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			g_category.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			g_category.setGravity(Gravity.CENTER);
-			viewList.add(g_category);
+			viewList.add(createPageGrid(adapter));
 		}
 		vp_category.setAdapter(new ViewPagerAdapter(viewList));
+		current = 0;
+		// With no pages, the empty adapter has replaced the old ones and the pager keeps its height.
+		if (viewList.isEmpty()) {
+			return;
+		}
 		// Height is 80 dp per row, so one row gives 80 and two rows give 160. At density 2.0,
 		// dip2px(160) returns (int) 320.5 = 320 pixels.
-		int hal = 80;
-		if (lines == 2) {
-			hal = 80 * 2;
-		}
-		vp_category.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(hal)));
-		current = 0;
+		vp_category.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(ROW_HEIGHT_DP * rows)));
 		vp_category.setCurrentItem(current);
 		vp_category.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -144,39 +125,41 @@
 
 	}
 
+	private GridView createPageGrid(NewBoutiqueCategoryAdapter adapter) {
+		GridView g_category = new GridView(context);
+		g_category.setAdapter(adapter);
+		g_category.setOnItemClickListener(this);
+		g_category.setNumColumns(COLUMN_COUNT);
+		g_category.setBackgroundColor(0);
+		g_category.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		g_category.setCacheColorHint(Color.TRANSPARENT);
+		g_category.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		g_category.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		g_category.setGravity(Gravity.CENTER);
+		return g_category;
+	}
+
 	private void drawPoint() {
 		pointViews.clear();
 		layout_point.removeAllViews();
-		ImageView imageView = null;
-		LinearLayout.LayoutParams params;
-		// A single page gets no dots; otherwise there is one 18-pixel dot per page, with the first
-		// one selected.
+		// A single page gets no dots; otherwise there is one 18-pixel dot per page, with the one
+		// for the current page selected.
 		if (viewList.size() > 1) {
 			for (int i = 0; i < viewList.size(); i++) {
-				imageView = new ImageView(context);
-				imageView.setBackgroundResource(R.drawable.dot_nosel);
-				params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				ImageView imageView = new ImageView(context);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 18);
 				params.leftMargin = 10;
 				params.rightMargin = 10;
-				params.width = 18;
-				params.height = 18;
 				layout_point.addView(imageView, params);
-				if (i == 0) {
-					imageView.setBackgroundResource(R.drawable.dot_sel);
-				}
 				pointViews.add(imageView);
 			}
+			draw_Point(current);
 		}
 	}
 
 	private void draw_Point(int index) {
 		for (int i = 0; i < pointViews.size(); i++) {
-			if (index == i) {
-				pointViews.get(i).setBackgroundResource(R.drawable.dot_sel);
-			} else {
-				pointViews.get(i).setBackgroundResource(R.drawable.dot_nosel);
-			}
+			pointViews.get(i).setBackgroundResource(index == i ? R.drawable.dot_sel : R.drawable.dot_nosel);
 		}
 	}
 
@@ -191,23 +174,29 @@
 		if (AppTools.isEmptyString(cat)) {
 			return;
 		}
-		// Items are matched by s_catid, skipping "back" entries. The break leaves only the inner
-		// loop, so scanning goes on and the last page holding a match becomes current. With no
-		// match, current keeps its previous value.
+		// Every page is scanned, so the last page holding a match becomes current. With no match,
+		// current keeps its previous value.
 		int size = categoryList.size();
 		for (int i = 0; i < size; i++) {
-			List<NewBoutiqueCategoryBean> list = categoryList.get(i);
-			int b = list.size();
-			for (int j = 0; j < b; j++) {
-				if (list.get(j) != null && cat.equals(list.get(j).getS_catid())
-						&& !list.get(j).getCat_name().equals("back")) {
-					current = i;
-					break;
-				}
-
+			if (holdsCategory(categoryList.get(i), cat)) {
+				current = i;
 			}
 		}
 		vp_category.setCurrentItem(current);
+	}
+
+	private boolean holdsCategory(List<NewBoutiqueCategoryBean> page, String cat) {
+		// Items are matched by s_catid, skipping "back" entries.
+		for (NewBoutiqueCategoryBean bean : page) {
+			if (bean != null && cat.equals(bean.getS_catid()) && !isBackItem(bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isBackItem(NewBoutiqueCategoryBean bean) {
+		return bean.getCat_name().equals("back");
 	}
 
 	@Override
@@ -216,14 +205,14 @@
 		// that onPageSelected or setCurrentPage last recorded.
 		NewBoutiqueCategoryAdapter categorySetAdapter = categoryAdaptersList.get(current);
 		NewBoutiqueCategoryBean itemBean = (NewBoutiqueCategoryBean) categorySetAdapter.getItem(position);
-		if (itemBean.getCat_name().equals("back")) {
-			if (mListener != null) {
-				mListener.onCategoryBackPressed(itemBean);
-			}
+		boolean isBack = isBackItem(itemBean);
+		if (mListener == null) {
+			return;
+		}
+		if (isBack) {
+			mListener.onCategoryBackPressed(itemBean);
 		} else {
-			if (mListener != null) {
-				mListener.onCategorySelected(itemBean);
-			}
+			mListener.onCategorySelected(itemBean);
 		}
 	}
 
